The backend tests only ever read history with an empty prefix, so nothing checks that typing into the history search narrows it to matching words. They also never have more than one opened card in a language at a time, so filtering is never tested. I want a case that opens several English cards, searches history by prefix, and checks that only the matching ones come back and that closing a card removes it.

Today openedCardsMakeTheHistoryOfTheirLanguage opens one English card, "star" via the key "deRc", and reads searchHistory("", 1). It then opens one Urdu card and reads the Urdu and Roman Urdu histories, again with an empty prefix. Every history read in the class passes "" as the prefix. So the prefix argument of searchHistory is never tested. Because only one card per language is ever in the history, an implementation that ignored the prefix would still pass every assertion. That is a real gap, because the prefix is what a user types into the history search box.

I want a test that puts two English cards into the history and then asks for each by prefix. The keys and their words already appear in the class. "deRc" gives "star", and "]RcXV" gives "large". The suggestions test shows that "]R" is the shared start of "language" and "large". Only "large" is opened, so searchHistory("]R", 1) should give ["large"] and not "language", which is in the dictionary but never opened. Under the current tests this separation is never exercised. The same goes for "de", the first two characters of the star key, which should give ["star"] alone. I reuse these existing keys and prefixes rather than building new encoded keys, so every expected word is already pinned elsewhere in the class.

Opening a card means the same two calls each time: id(key), then setWordStatus(id, 1, 1). I add a small helper, open, next to id. It does both calls and returns the id, so the test can later close the card with setWordStatus(id, 0, 1). I leave the existing history test as it is. It also covers the Urdu path through a suggestion row's meaning id, which this helper does not model. Its own calls stay readable.

For the ending, I close "large" and check that an empty-prefix history lists only ["star"]. That shows status 0 removes one card without clearing the other. Then I close "star" and expect the row whose word id is 0, the same empty-history shape the existing test already asserts. I avoid asserting the order of the two opened cards in an unfiltered history. Nothing in the class pins whether history is alphabetical or most-recent-first. Each filtered query here returns a single word, so the result does not depend on that order. I also avoid asserting what a non-matching prefix returns from history. For suggestions "kk" gives an empty list, while an empty history prefix gives a 0-id row, and I don't want to guess which way history goes for a non-matching prefix.

Each test method gets a fresh backend instance, per the comment on the backend field. So the cards opened here do not leak into the other tests, and the new test does not depend on their state either.

@@ -42,6 +42,14 @@
         // Takes the first card of an encoded English key; a key with no match throws rather than
         // giving an id.
         return backend.findByWord(key).get(0).getId();
+    }
+
+    private int open(String key) {
+        // Marks the first card of an encoded English key as opened and gives its id back, so a
+        // test can later take it out again with status 0.
+        int id = id(key);
+        backend.setWordStatus(id, 1, 1);
+        return id;
     }
 
     @Test
@@ -103,4 +111,20 @@
         backend.setFavourite(large, 0);
         assertEquals(asList("language", "large"), words(backend.searchSuggestions("]R", 1)));
     }
+
+    @Test
+    public void historyNarrowsToThePrefix() {
+        int star = open("deRc");
+        int large = open("]RcXV");
+        // Both cards are in the history; a prefix keeps only the opened ones that start with it,
+        // so "language" stays out although the dictionary has it.
+        assertEquals(asList("large"), words(backend.searchHistory("]R", 1)));
+        assertEquals(asList("star"), words(backend.searchHistory("de", 1)));
+
+        // Taking one card out leaves the other in the history.
+        backend.setWordStatus(large, 0, 1);
+        assertEquals(asList("star"), words(backend.searchHistory("", 1)));
+        backend.setWordStatus(star, 0, 1);
+        assertEquals(0, backend.searchHistory("", 1).get(0).getWordId());
+    }
 }
